When one of the ImageEditActivity tests fails, the output rarely says what went wrong. A wait that runs out ends in an assertion with no text, a missing view or dialog ends in a bare null pointer error, and the checks repeated for each background and each photo size do not say which one was being tried. Failures should name the thing being waited for, the button, page or size involved, and the saved file's path where that matters. An empty list of sizes should fail rather than pass unnoticed. All existing checks must stay as strict.

The weakest point is the polling helper. It loops for at most 500 rounds of 10 ms and then calls assertTrue on the condition without a message. Step one's loading view, the cut-out dialog and the save toast all go through it, so a timeout in any of them gives the same empty AssertionError. Only the stack trace separates them, and even that says nothing about what the app is doing when time runs out.

I want each wait to say what it waits for, so await takes a short description before the condition. I prefer a required argument to an extra overload: an overload without text leaves the silent form available, and the next person to add a wait will probably pick the shorter one. The helper is private, so its signature can change freely as long as the calls in this class follow.

The description alone tells me which wait ran out, not why. The save step reports its outcome through a toast, since the test waits for the toast text 已保存, so the latest toast is the cheapest clue at hand. The timeout message therefore ends with ShadowToast.getTextOfLatestToast(), which the save wait already calls. If no toast has appeared, I expect that value to be null, and the text then simply says null, which is itself informative.

Take a save that never finishes and shows no toast. Under the present lines the loop runs its 500 rounds, the final assertTrue gets false, and the error has no text at all. Under the new lines the same run ends with "timed out waiting for the sheet to be saved; latest toast: null". If the screen shows some other toast instead, its text takes the place of null, and the reader can start from there instead of from a debugger.

The number of rounds, the sleep and the draining of the main looper should not move. This is about what a failure says, not about how patient the tests are. The condition is still evaluated once more after the loop, so a condition that becomes true in the very last round still counts as success. The comment that speaks of a final assert needs new wording, because the helper now throws its own AssertionError there.

Next come the null cases. click calls performClick directly on whatever findViewById returns, and page returns fragment.getView() even when that is null. Either one turns into a NullPointerException that names neither the step nor the button as the test knows them. page already does better when the fragment is absent, throwing an error with the class name, so extending that habit to a fragment without a view and to a view without a match is the natural step.

For buttons I only have integer ids, and printing the number helps nobody. The activity's resources can turn an id into its entry name, so a small helper wraps getResourceEntryName. With R.id.next missing from StepOneFragment, the present code dies on a null reference inside click; the new code says "no view next in StepOneFragment". I considered passing a label with every click, but that adds noise to each test and the labels could drift from the ids.

The background helper has one more trap. Its condition dereferences ShadowDialog.getLatestDialog() straight away, so if the click opens no dialog, the first poll throws a null pointer error from inside a lambda. Asserting that a dialog exists right after the click asks for nothing new: the loop already needs one at that same moment. It only replaces an obscure crash with a sentence naming the button. I leave the return value of performClick alone, because requiring it to be true would be a stricter rule that I would have to check against every screen first.

In the background loop the three pixel checks run once per row with no hint of the row. Suppose the button's entry name is bg_red and 37 backdrop pixels survive. Today the report is "expected:<0> but was:<37>", and I cannot tell which colour is at fault. With the name in front it reads "bg_red left backdrop pixels expected:<0> but was:<37>". The static resultBitmap may also be null if nothing has been rendered, so that gets its own check before the pixels are counted.

The size loop has the same problem, plus a quieter one. A row that is not laid out makes findViewHolderForAdapterPosition return null, and the call on itemView then crashes without giving the position. Worse, if the adapter has no items the body never runs and nothing about sizes is checked, yet the loop reports no problem. I assert that there is at least one item before looping, check the holder, and put the row index and expected dimensions into both size messages.

The saved-file checks fail in three unhelpful ways. An empty query result gives an index error from rows.get(0), an undecodable file makes decodeFile return null and the width check crash, and a wrong location fails the contains check without showing the location. Keeping the path in a local lets each message carry it, and it saves fetching the first row twice. The width comparison and the Pictures condition keep their exact meaning.

No new test is needed, since the messages only matter when something breaks. What I should verify by hand is that the class still passes, and that forcing a false condition in one wait produces the described text. The one place where a currently green run could turn red is an empty size list, and that is deliberate, because such a run proves nothing about sizes.

@@ -10,6 +10,8 @@
 package cn.rennolor.idphoto.ui.zjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +103,30 @@
         View loading = page(StepOneFragment.class).findViewById(R.id.loading_view);
         // The loading view being GONE is taken as the sign that step one has finished its work on
         // the photo; tests that check no_face rely on this wait.
-        await(() -> loading.getVisibility() == View.GONE);
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("step one to hide its loading view", () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Polls until the condition holds; "what" completes the sentence "timed out waiting for ...". */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. The sleep gives worker threads time to
-        // run, and idle() runs whatever they posted to the paused main looper. The final assert
-        // fails the test if the condition never came true.
+        // run, and idle() runs whatever they posted to the paused main looper. If the condition
+        // never came true, the test fails with the latest toast, which often tells the reason.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private View page(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull("page " + type.getSimpleName() + " has no view", view);
+                return view;
             }
         }
         // Failing with the fragment's class name makes a missing step page easy to spot in the
@@ -126,8 +134,15 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The name of a view id as written in the layout, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(Class<? extends Fragment> type, int id) {
-        page(type).findViewById(id).performClick();
+        View view = page(type).findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + type.getSimpleName(), view);
+        view.performClick();
         // Advancing the looper clock by a second lets delayed posts run, such as a page change
         // started by the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,8 +151,10 @@
     /** Step two: picks a background and waits for the cut-out. */
     private void background(int id) throws InterruptedException {
         click(StepTowFragment.class, id);
+        assertNotNull("clicking " + idName(id) + " opened no dialog", ShadowDialog.getLatestDialog());
         // The cut-out is treated as finished once the latest dialog is no longer showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the cut-out for " + idName(id) + " to close its dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -193,11 +210,13 @@
             background(background[0]);
             click(StepTowFragment.class, R.id.next);
             Bitmap result = StepThreeFragment.resultBitmap;
+            String name = idName(background[0]);
+            assertNotNull(name + " gave no result", result);
             // No backdrop pixel may remain, while both the new colour and the face skin must be
             // present; this shows the person was kept and only the background was replaced.
-            assertEquals(0, count(result, BACKDROP));
-            assertTrue(count(result, background[1]) > 0);
-            assertTrue(count(result, SKIN) > 0);
+            assertEquals(name + " left backdrop pixels", 0, count(result, BACKDROP));
+            assertTrue(name + " did not fill in its colour", count(result, background[1]) > 0);
+            assertTrue(name + " lost the face", count(result, SKIN) > 0);
             click(StepThreeFragment.class, R.id.prev);
         }
         // The loop ends on step two with red as the last background chosen, so the size checks
@@ -206,17 +225,22 @@
 
         RecyclerView specs = page(StepThreeFragment.class).findViewById(R.id.specs);
         SpecsAdapter adapter = (SpecsAdapter) specs.getAdapter();
+        // Without this an empty list would skip the loop and pass.
+        assertTrue("step three offers no sizes", adapter.getItemCount() > 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Scrolling and then idling lays out the row, so findViewHolderForAdapterPosition
             // returns a holder that can be clicked.
             specs.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            specs.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = specs.findViewHolderForAdapterPosition(i);
+            assertNotNull("size row " + i + " was not laid out", row);
+            row.itemView.performClick();
             SpecsBean spec = adapter.getData().get(i);
+            String size = "size row " + i + " (" + spec.getWidth() + "x" + spec.getHeight() + ")";
             // Each size option re-renders resultBitmap to exactly that option's pixel width and
             // height.
-            assertEquals(spec.getWidth(), StepThreeFragment.resultBitmap.getWidth());
-            assertEquals(spec.getHeight(), StepThreeFragment.resultBitmap.getHeight());
+            assertEquals(size + " width", spec.getWidth(), StepThreeFragment.resultBitmap.getWidth());
+            assertEquals(size + " height", spec.getHeight(), StepThreeFragment.resultBitmap.getHeight());
         }
     }
 
@@ -244,13 +268,16 @@
         account.setId("zjz");
         ScyhAccountLib.getInstance().saveLoginAccount(account);
         sheetScreen.findViewById(R.id.save).performClick();
-        await(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        await("the sheet to be saved", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         List<FileEntity> rows = IdPhotoDatabase.getInstance(sheetScreen).fileEntityDao().getFilesByPage("zjz", 0)
                 .subscribeOn(Schedulers.io()).blockingGet();
-        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getLocalUrl());
-        assertEquals(sheet.getWidth(), saved.getWidth());
+        assertFalse("the save left no row in the database", rows.isEmpty());
+        String path = rows.get(0).getLocalUrl();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file is not a readable image: " + path, saved);
+        assertEquals("width of " + path, sheet.getWidth(), saved.getWidth());
         // The saved file has the sheet's width, and its path lies under a Pictures directory.
-        assertTrue(rows.get(0).getLocalUrl().contains("Pictures"));
+        assertTrue("saved outside Pictures: " + path, path.contains("Pictures"));
 
         Toolbar toolbar = sheetScreen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
